The business-card result parses the error code but gives callers no way to read it, so nobody can tell a failed recognition from a card that simply had nothing on it. Using the recognized text is also awkward: each of the eight keys comes back as a separate list that may be null or hold blank entries, so every caller has to check and join them by hand. The bean should say whether recognition succeeded, whether the card holds any text, and offer all recognized strings in one fixed card order, as a list or as text ready to insert.

Today the outer bean has two fields: errorCode, mapped from "error_code", and wordsResult, mapped from "words_result". Only wordsResult has a getter and setter. errorCode is filled by Gson and then unreachable, which makes the field pointless as it stands. Any code that receives a parsed card cannot tell a response that reported an error from one that succeeded and found nothing, because in both cases the useful part of the bean may be null or empty.

The nested WordsResult holds one List<String> per card key: ADDR, EMAIL, MOBILE, TEL, NAME, FAX, PC and URL. Each has its getter named after the JSON key, and the header comment says plainly that a key absent from the JSON leaves its list null, so any getter can return null. A caller that wants to show or insert the whole card has to call eight getters, check each for null, skip entries that are blank, and decide on an order. That is the work this bean is best placed to do once, because it is the only place that knows the full set of keys.

I want the bean to answer three questions directly. First, did recognition succeed? I will expose getErrorCode and setErrorCode alongside the existing wordsResult accessors, and add isSuccess, which treats a missing error_code or a value of 0 as success. A missing code being success is probably how the service behaves, since the field is an Integer rather than an int and so is designed to be absent; accepting 0 as well costs nothing and avoids misreading a response that sends an explicit zero. Second, is there anything on the card? Third, what is the text, as a list and as one string?

For the aggregate I add getAllWords to WordsResult. It builds a fresh ArrayList and appends, in a fixed order, name, mobile, telephone, fax, email, url, address and postal code. That order follows how a card reads to a person: who, how to reach them by phone, then electronic contact, then where. Mobile comes before the TEL list and they stay separate entries, which matches the existing getTEL comment saying the two keys are kept apart; I extend that comment so it states where each lands in the combined order. The order is fixed in code, not taken from the JSON, because a Gson-mapped object has no memory of key order, and callers deserve the same order on every card.

Blank entries are worth handling once. A recognized string that is null, empty, or only whitespace carries no information, and inserting it would leave stray separators. A small private helper, appendNonBlank, walks one source list, skips a null list entirely, skips null or whitespace-only strings, and adds the trimmed value. I use trim().length() > 0 rather than isEmpty() on the trimmed string because length() works on any Android level, while String.isEmpty() only exists from API level 9. Trimming the kept values is deliberate: surrounding spaces from recognition are noise when the text is joined. The per-key getters keep returning the raw lists exactly as parsed, so anyone relying on the untrimmed values sees no change.

On top of getAllWords, WordsResult gets isEmpty, true when no non-blank string exists under any key, and toText(separator), which joins the words with the given separator. A null separator is treated as no separator rather than letting StringBuilder append the word "null". The outer bean then gets hasWords, which is isSuccess plus a non-null wordsResult that is not empty, and its own toText, which returns an empty string when hasWords is false and otherwise delegates. The outer toText therefore never throws on a missing words_result and never returns null, which is what a caller inserting text wants.

I considered a Map from key name to list as the combined view, since the keys are already upper-case strings in the annotations. It would push the ordering and blank-skipping back onto callers and would make them depend on the JSON key spelling as raw strings, which the compiler cannot check the way it checks the getter names. A flat ordered list answers the common need, and the individual getters remain for anyone who needs to know which key a value came from.

I also considered making WordsResult a static nested class, since Gson cannot call the constructor of a non-static inner class and falls back to allocating it without running initialisers. That is a separate concern and would change how the class can be instantiated from outside, so I leave it alone. None of the new methods rely on the field initialisers having run; they treat every list as possibly null, which holds whether Gson allocates the object or a caller constructs it.

Take a response whose words_result has NAME ["Card Holder"], MOBILE ["13800000000", " "], TEL ["010-12345678"], and no other keys, with no error_code. Today getNAME, getMOBILE and getTEL return those lists, the other five getters return null, and nothing reports success or failure. With the new methods, isSuccess is true because errorCode is null, getAllWords returns ["Card Holder", "13800000000", "010-12345678"] with the blank mobile entry dropped, hasWords is true, and toText("\n") gives "Card Holder\n13800000000\n010-12345678".

Now take a response with error_code 17 and no words_result. Today the bean holds errorCode 17 that nobody can read, and getWordsResult returns null, which looks the same as an empty success. With the new methods, getErrorCode returns 17, isSuccess is false, hasWords is false, and toText on the outer bean returns an empty string without touching the null wordsResult. A response with error_code 0 and an empty words_result object gives isSuccess true and hasWords false, so a caller can show "nothing recognised" rather than an error.

The header comment at the top currently says any getter here can return null. That becomes false once getAllWords, isEmpty and toText exist, since they never return null, so I reword it to say the per-key getters can return null while the combined views skip absent keys and return an empty list or string. I also mention the error-code accessors there, and expand the WordsResult javadoc and the short class javadoc so the order and the blank-skipping are stated where a reader looks first. The "Ocr名片" line stays as it is.

The only new import is java.util.ArrayList. I write new ArrayList<String>() with the explicit type argument rather than the diamond so the code does not depend on the source level the project compiles at. Nothing existing is renamed or removed, no serialized name changes, and no getter's result changes, so parsing and every current caller behave exactly as before.

A test should pin down the fixed order across all eight keys, that null lists and null, empty and whitespace-only entries are skipped, that kept values are trimmed, and that the per-key getters still return the raw lists including blanks. It should check isSuccess for a missing code, for 0 and for a non-zero code; hasWords for a missing words_result, an empty one and one with only blank strings; toText with a null separator; and that the outer toText returns an empty string on failure even when words_result is present.

@@ -3,18 +3,24 @@
  * an error code and a nested words_result object, which maps each upper-case card key to a list of
  * recognized strings. Callers read the lists through the nested getters, whose names follow the
  * JSON keys rather than the field names: getADDR returns address, and getPC returns postalCode. A
- * key absent from the JSON leaves its list null, so any getter here can return null.
+ * key absent from the JSON leaves its list null, so any of the per-key getters can return null.
+ * The combined views (getAllWords, isEmpty, toText) skip such keys and blank entries and return an
+ * empty list or string instead of null. The error code is readable through getErrorCode, and
+ * isSuccess treats a missing or zero code as success.
  */
 package com.baidu.input.ime.ocr.bean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Ocr名片
  *
+ * Use hasWords to check that recognition succeeded and found text, and toText to get the whole
+ * card as one string in a fixed order.
  */
 public class OcrBusinessCardBean {
     @Expose
@@ -32,9 +38,44 @@
         this.wordsResult = wordsResult;
     }
 
+    public Integer getErrorCode() {
+        return errorCode;
+    }
+
+    public void setErrorCode(Integer errorCode) {
+        this.errorCode = errorCode;
+    }
+
+    /**
+     * Recognition counts as successful when the JSON carries no "error_code" or carries 0.
+     */
+    public boolean isSuccess() {
+        return errorCode == null || errorCode == 0;
+    }
+
+    /**
+     * True when recognition succeeded and at least one key holds a non-blank string.
+     */
+    public boolean hasWords() {
+        return isSuccess() && wordsResult != null && !wordsResult.isEmpty();
+    }
+
+    /**
+     * Joins all recognized strings with the separator, in the order of WordsResult#getAllWords.
+     * Returns an empty string when recognition failed or nothing was recognized; never null.
+     */
+    public String toText(String separator) {
+        if (!hasWords()) {
+            return "";
+        }
+        return wordsResult.toText(separator);
+    }
+
     /**
      * Each field is a List, so every value the JSON gives under one key is kept, for example two
-     * "MOBILE" entries yield a list of size 2.
+     * "MOBILE" entries yield a list of size 2. The per-key getters return these lists as parsed;
+     * getAllWords flattens them in card order, dropping null lists and blank strings and trimming
+     * the strings it keeps.
      */
     public class WordsResult {
         @Expose
@@ -62,6 +103,17 @@
         @SerializedName("URL")
         private List<String> url = null;
 
+        private void appendNonBlank(List<String> target, List<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String word : source) {
+                if (word != null && word.trim().length() > 0) {
+                    target.add(word.trim());
+                }
+            }
+        }
+
         public List<String> getADDR() {
             return address;
         }
@@ -120,7 +172,8 @@
 
         /**
          * getTEL returns the list from the "TEL" key, which is kept apart from the "MOBILE" list
-         * returned by getMOBILE.
+         * returned by getMOBILE. In getAllWords the mobile numbers come first, then the telephone
+         * numbers, each as its own entry.
          */
         public List<String> getTEL() {
             return telephone;
@@ -129,5 +182,44 @@
         public void setTEL(List<String> telephone) {
             this.telephone = telephone;
         }
+
+        /**
+         * Returns every non-blank recognized string, trimmed, in card order: name, mobile,
+         * telephone, fax, email, url, address and postal code. Never returns null.
+         */
+        public List<String> getAllWords() {
+            List<String> words = new ArrayList<String>();
+            appendNonBlank(words, name);
+            appendNonBlank(words, mobile);
+            appendNonBlank(words, telephone);
+            appendNonBlank(words, fax);
+            appendNonBlank(words, email);
+            appendNonBlank(words, url);
+            appendNonBlank(words, address);
+            appendNonBlank(words, postalCode);
+            return words;
+        }
+
+        /**
+         * True when no key holds a non-blank string.
+         */
+        public boolean isEmpty() {
+            return getAllWords().isEmpty();
+        }
+
+        /**
+         * Joins the strings of getAllWords with the separator; a null separator joins them
+         * directly. Returns an empty string when nothing was recognized; never null.
+         */
+        public String toText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String word : getAllWords()) {
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(word);
+            }
+            return builder.toString();
+        }
     }
 }
